Paging in the group-buy and coupon detail lists loses its place. If a further page fails to load or comes back without orders, the next load-more skips past it, so those orders never appear. After a failed refresh, load-more starts at page 2. Replies still under way when the user refreshes or switches list also land in the new list. Load-more should always ask for the page after the last one that arrived with orders, or the first if there is none. Load-mores asked in quick succession should be answered in order. Replies overtaken by a refresh, failures included, should be ignored.

The page counter moves at the wrong moment. loadMore does mCruPage++ before anything is sent, and refresh sets it to 1 before anything is sent. Neither callback in getGroupData touches it again, so the counter records what has been asked for, while paging needs to know what has arrived.

A concrete run shows the loss. A refresh asks for page 1, a loadMore asks for page 2, and both succeed. The next loadMore raises mCruPage to 3 and fails, so the user gets a toast and loadFail. When the user pulls again, mCruPage goes to 4 and page 4 is requested. Page 3 is never requested again until a refresh, and nothing tells the user that a stretch of orders is missing.

An empty page has the same effect. If page 4 returns zero orders, loadSuccess is told the page is empty, but the counter stays at 4. A later loadMore asks for page 5, so orders that have meanwhile filled page 4 are skipped. A failed refresh is a third case: the counter is already 1, so the following loadMore asks for page 2 although page 1 of that list never came.

The second half of the problem is overlap. Every call is posted at once, and each callback reports whatever it receives with the refresh flag captured at send time. That flag separates a refresh from a load-more, but it cannot say which list the reply belongs to. If the group list is loading page 2 and the user moves to coupons, the group reply still reaches loadSuccess with refreshing false. It may arrive after the coupon page, as a MarketGroupDetailResponse cast to T.

The smallest remedy would be to decrement mCruPage in onError. I reject it because it is only right when nothing else has happened since the send. If a refresh has set the counter to 1 and an older loadMore then fails, the decrement gives 0. With two load-mores in flight, a failure of the first would take the counter from 3 to 2 while page 3 may still arrive, and page 3 would then be requested twice. The counter can only be trusted if replies are matched to their calls.

So I keep a separate loadedPage that changes only when a reply is accepted or a refresh resets it, and I describe each call with a small PageCall holding the context, status, sort values, list kind and refresh flag. Its page number is filled in when the call is really sent: 1 for a refresh, loadedPage + 1 for a load-more. Once page 3 fails, loadedPage is still 2, and the next loadMore asks for page 3 again.

Two quick loadMore calls need care under that rule, because both would compute the same page if sent at once. Ignoring the second would be simple, but a load-more issued during a refresh would then get no answer of its own, and the screen may be waiting for one. I let calls wait in an ArrayDeque and send one at a time. A refresh followed at once by two load-mores still requests pages 1, 2 and 3 when each page brings orders, and each load-more is still reported separately. The cost is that page 2 starts only after page 1 has been answered, which is acceptable for a scrolling list.

A refresh does not wait. It clears the queue, drops the reference to the call under way and goes out immediately. Both reply handlers first compare their call with currentCall by identity and return if it differs, before the toast and before any listener is told. An error from a list the user has left would only be confusing. I considered disposing the old request instead, but the identity check depends on nothing outside this class, and addDisposable still takes every request as before.

The empty case falls out of one expression: an accepted reply sets loadedPage to call.pageNo, or to call.pageNo - 1 when the page is empty. Page 4 with no orders leaves 3, so 4 is asked again. An empty first page leaves 0, so the next load-more asks for page 1. The emptiness test itself stays as it is, a null list or a size of zero or less.

On a refresh I set loadedPage to 0 straight away rather than keeping the old value until the reply. Keeping it would suit a failed refresh of the same list, but after a switch from a list at page 3 it would ask for page 4 of a list with nothing loaded. Starting from 0 never skips anything. If the screen keeps its old rows after a failed refresh, a load-more could repeat first-page rows, where today it could repeat the second page, so that is no worse.

Order inside the handlers matters. currentCall is cleared and loadedPage is set before the listener runs, because a listener may well call loadMore or refresh from within. Such a loadMore joins the end of the queue and sendNext takes the head. The sendNext after the listener then finds a call under way and returns. A null body still reaches no listener, as now, but it has to free the slot or every later load-more would wait for ever.

I keep assigning mCruPage and isRefresh at send time with the page and flag of the outgoing call. They are inherited, and the base class probably reads them somewhere, so leaving their meaning alone is safer than turning mCruPage into the loaded page. The cancel method has to empty the queue and forget the current call as well, since it nulls the request objects that a waiting call would write to.

MarketDetailViewModel constructs the model with a context and a key and has its own refresh and loadMore, so the public signatures stay exactly as they are. What remains to be checked is the screen's load-more indicator: when a refresh overtakes a load-more, only the refresh is reported, so the indicator should also stop on a refresh result.

Tests should fix the requested page numbers. Pages 1 and 2 succeeding and 3 failing must be followed by 3, an empty page 4 by 4, and a failed refresh by 1. Two immediate load-mores after a refresh must give 1, 2, 3 in that order, with nothing sent before the previous answer. A group reply or failure that arrives after a coupon refresh must produce no listener call and leave the next coupon page at 2 once its first page has landed.

@@ -1,10 +1,11 @@
 /*
  * Pages through group-buy or coupon promotion detail lists for one warehouse, choosing the
  * endpoint per call with an isGroup flag. Both request objects are built once in the constructor
- * and reused. Each call rewrites only page and type and, for coupons, the sort fields. refresh
- * resets the page counter to 1 and loadMore advances it; both then go through getGroupData, which
- * posts the JSON and reports with loadSuccess or loadFail along with the refresh flag captured at
- * send time. cancel drops both requests.
+ * and reused. Each call rewrites only page and type and, for coupons, the sort fields. Calls go out
+ * one at a time: refresh overtakes everything and asks for page 1, loadMore waits its turn and asks
+ * for the page after the last one that arrived with orders. getGroupData posts the JSON, and the
+ * reply is reported with loadSuccess or loadFail along with the refresh flag of its call. Replies
+ * overtaken by a refresh are ignored. cancel drops both requests and all waiting calls.
  */
 package com.jaldavan.main.home.marketing.vm.model;
 
@@ -25,6 +26,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -37,6 +39,13 @@
      */
     private MarketDetailGroupRequest groupRequest;
     private MarketDetailCouponRequest couponRequest;
+
+    /** Calls not sent yet, oldest first. */
+    private final ArrayDeque<PageCall> waitingCalls = new ArrayDeque<>();
+    /** The call whose reply is awaited, or null. Replies to any other call are ignored. */
+    private PageCall currentCall;
+    /** Last page of the current list that arrived with orders, 0 if there is none yet. */
+    private int loadedPage;
 
     public MarketDetailModel(Context context, String warehouseSn) {
         groupRequest = new MarketDetailGroupRequest();
@@ -64,16 +73,16 @@
 
     /**
      * 获取拼团/优惠券促销明细
-     * @param context
-     */
-    private void getGroupData(final Context context,int status,int sortField,int sort,int pageNo,boolean isGroup) {
+     * @param call
+     */
+    private void getGroupData(final PageCall call) {
         Disposable disposable;
-        final boolean refreshing = isRefresh;
-        if (isGroup) {
-            // Group requests send only page and status type, and the sortField and sort arguments
+        Context context = call.context;
+        if (call.isGroup) {
+            // Group requests send only page and status type, and the sortField and sort values
             // are ignored on this branch.
-            groupRequest.setPageNo(pageNo);
-            groupRequest.setType(status);
+            groupRequest.setPageNo(call.pageNo);
+            groupRequest.setType(call.status);
             String json = GsonUtils.toJson(groupRequest);
             disposable = EasyHttp.post("pos/api/operate/group/pull/new/list")
                     .cacheKey(this.getClass().getSimpleName())
@@ -82,30 +91,22 @@
                     .execute(new SimpleCallBack<MarketGroupDetailResponse>() {
                         @Override
                         public void onError(ApiException e) {
-                            DToastX.showXex(context,e);
-                            // The refresh flag is taken when the request was sent, so a refresh
-                            // or loadMore issued in between does not change it.
-                            MarketDetailModel.this.loadFail(e.getMessage(),refreshing);
+                            MarketDetailModel.this.onPageFailed(call,e);
                         }
 
                         @Override
                         public void onSuccess(MarketGroupDetailResponse t) {
-                            // A null body produces neither loadSuccess nor loadFail, so listeners
-                            // hear nothing for that request.
-                            if (t != null) {
-                                List<MarketGroupResponse> groupOrderList = t.getGroupOrderList();
-                                // The second argument is true when the page's order list is null
-                                // or empty, for example a loadMore for page 4 that returns zero
-                                // orders.
-                                MarketDetailModel.this.loadSuccess((T) t,groupOrderList == null || groupOrderList.size() <= 0,refreshing);
-                            }
+                            List<MarketGroupResponse> groupOrderList = t == null ? null : t.getGroupOrderList();
+                            // The last argument is true when the page's order list is null or
+                            // empty, for example a loadMore for page 4 that returns zero orders.
+                            MarketDetailModel.this.onPageLoaded(call,t,groupOrderList == null || groupOrderList.size() <= 0);
                         }
                     });
         }else {
-            couponRequest.setSortField(sortField);
-            couponRequest.setPageNo(pageNo);
-            couponRequest.setSort(sort);
-            couponRequest.setType(status);
+            couponRequest.setSortField(call.sortField);
+            couponRequest.setPageNo(call.pageNo);
+            couponRequest.setSort(call.sort);
+            couponRequest.setType(call.status);
             String json = GsonUtils.toJson(couponRequest);
             disposable = EasyHttp.post("pos/api/operate/coupon/list")
                     .cacheKey(this.getClass().getSimpleName())
@@ -114,16 +115,13 @@
                     .execute(new SimpleCallBack<MarketCouponDetailResponse>() {
                         @Override
                         public void onError(ApiException e) {
-                            DToastX.showXex(context,e);
-                            MarketDetailModel.this.loadFail(e.getMessage(),refreshing);
+                            MarketDetailModel.this.onPageFailed(call,e);
                         }
 
                         @Override
                         public void onSuccess(MarketCouponDetailResponse r) {
-                            if (r != null) {
-                                List<MarketCouponResponse> couponOrders = r.getCouponOrders();
-                                MarketDetailModel.this.loadSuccess((T) r,couponOrders == null || couponOrders.size() <= 0,refreshing);
-                            }
+                            List<MarketCouponResponse> couponOrders = r == null ? null : r.getCouponOrders();
+                            MarketDetailModel.this.onPageLoaded(call,r,couponOrders == null || couponOrders.size() <= 0);
                         }
                     });
         }
@@ -136,11 +134,14 @@
      * @param status
      */
     public void refresh(Context context,int status,int sortField,int sort,boolean isGroup) {
-        isRefresh = true;
-        mCruPage = 1;
-        // For example, refresh followed by two loadMore calls requests pages 1, 2 and 3, using the
-        // status and sort values passed in each call.
-        getGroupData(context,status,sortField,sort, mCruPage,isGroup);
+        // The list starts over, so nothing asked for earlier may still land in it.
+        waitingCalls.clear();
+        currentCall = null;
+        loadedPage = 0;
+        // For example, refresh followed by two loadMore calls requests pages 1, 2 and 3 if each
+        // page brings orders, using the status and sort values passed in each call.
+        waitingCalls.add(new PageCall(context,status,sortField,sort,isGroup,true));
+        sendNext();
     }
     /**
      * 加载更多
@@ -148,9 +149,66 @@
      * @param status
      */
     public void loadMore(Context context,int status,int sortField,int sort,boolean isGroup) {
-        mCruPage++;
-        isRefresh = false;
-        getGroupData(context,status,sortField,sort, mCruPage,isGroup);
+        waitingCalls.add(new PageCall(context,status,sortField,sort,isGroup,false));
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting call unless a reply is still awaited. The page is chosen only here,
+     * when the outcome of the call before is known.
+     */
+    private void sendNext() {
+        if (currentCall != null || waitingCalls.isEmpty()) {
+            return;
+        }
+        currentCall = waitingCalls.poll();
+        currentCall.pageNo = currentCall.refreshing ? 1 : loadedPage + 1;
+        isRefresh = currentCall.refreshing;
+        mCruPage = currentCall.pageNo;
+        getGroupData(currentCall);
+    }
+
+    private void onPageLoaded(PageCall call,Object result,boolean isEmpty) {
+        if (call != currentCall) {
+            return;
+        }
+        currentCall = null;
+        // A null body produces neither loadSuccess nor loadFail, it only lets the next call go.
+        if (result != null) {
+            // An empty page does not count as loaded, so the next loadMore asks for it again.
+            loadedPage = isEmpty ? call.pageNo - 1 : call.pageNo;
+            loadSuccess((T) result,isEmpty,call.refreshing);
+        }
+        sendNext();
+    }
+
+    private void onPageFailed(PageCall call,ApiException e) {
+        if (call != currentCall) {
+            return;
+        }
+        currentCall = null;
+        DToastX.showXex(call.context,e);
+        loadFail(e.getMessage(),call.refreshing);
+        sendNext();
+    }
+
+    /**
+     * One refresh or loadMore with the values it was called with. pageNo is set on sending.
+     */
+    private static class PageCall {
+        final Context context;
+        final int status, sortField, sort;
+        final boolean isGroup, refreshing;
+        int pageNo;
+
+        PageCall(Context context,int status,int sortField,int sort,boolean isGroup,boolean refreshing) {
+            this.context = context;
+            this.status = status;
+            this.sortField = sortField;
+            this.sort = sort;
+            this.isGroup = isGroup;
+            this.refreshing = refreshing;
+        }
     }
 
     @Override
@@ -163,6 +221,8 @@
         // super.cancel runs first, then both requests are nulled. After this the model must not be
         // refreshed or paged again, because getGroupData writes to these requests.
         super.cancel();
+        waitingCalls.clear();
+        currentCall = null;
         if (groupRequest != null) {
             groupRequest = null;
         }
